A bubble stage that is allowed to show bubbles but has no bubble weights configured fails with a generic error from the random number generator. That error does not say which stage is misconfigured. Negative weights are also accepted without complaint: they skew the size draw and can push the total weight to zero. Configuration mistakes like these should be caught with messages that name the stage and the offending values.

When a stage passes all three gates in createOneBubble (room on screen, budget left, interval elapsed), it first decrements maxBubbleGeneratorInState. It then calls getRandomNumber, which hands totalWeight straight to Random.nextInt. If the stage was built with setMaxBubbleCount above zero but no weights were ever added, bubbleList is null and totalWeight is 0. The call then throws an IllegalArgumentException whose message only says the bound must be positive. It carries nothing about the stage, and the budget has already been spent. The prepare stage is safe only because its maxBubbleCount of 0 keeps it from reaching the draw. Any other stage with a forgotten weight crashes the game loop with no clue about the cause.

I want the check inside the gated block and before the decrement. That keeps stages that never draw, like the prepare stage with no weights at all, working exactly as today. If bubbleList is null or empty, or totalWeight is not positive, I throw an IllegalStateException. Its message carries stageName, maxBubbleCount, the entry count and totalWeight. Checking at configuration time instead is not possible: the setters can be called in any order, so a stage cannot know when its configuration is complete.

The second source of bad totals is negative weights. Both addGameBubbleWeight and setGameBubbleWeight sum bubble.weight blindly. Take weights 5 and -5: totalWeight becomes 0 and the draw crashes as above. A negative weight is always a mistake and can be blamed on a specific entry, so here I reject early. A small private helper throws an IllegalArgumentException naming the stage, the bubble's type and the weight. Zero weights stay legal, since they simply make an entry unreachable. setGameBubbleWeight currently assigns the list before summing it. I reorder it to validate and sum into a local first and only then assign both fields, so a rejected list leaves the stage unchanged. Its existing comment about a null list leaving totalWeight at 0 stays true. addGameBubbleWeight validates before touching the list or the running total. Both methods keep their return types, so the factory's chained setter calls compile unchanged.

Take a stage named "2" that allows 3 bubbles and has no weights. Today, once 400 ms have passed, the first call fails with a bare bound error from nextInt. With the new lines it throws IllegalStateException saying stage "2" allows 3 bubble(s) on screen but has no usable bubble weights (entries=0, totalWeight=0), and maxBubbleGeneratorInState is untouched. Adding a weight of -5 today silently lowers totalWeight. Afterwards it throws at the add call, naming the stage, the type and -5. Correct configurations, such as weights 8 and 92, behave exactly as before: a draw of 50 still gives MEDIUM.

Tests should pin down several cases. A weightless stage with maxBubbleCount 0 still returns null. A weightless stage with room throws IllegalStateException and keeps its budget. Negative weights are rejected by both setters. A rejected list in setGameBubbleWeight leaves the previous list and total in place.

@@ -79,6 +79,14 @@
         me.torrenor.mobilecg.views.gamebubble.GameBubbleInfo info = null;
 
         if ((currentBubbleSize < maxBubbleCount) && (maxBubbleGeneratorInState > 0) && ((System.currentTimeMillis() - lastBubbleGeneratorTime) > interval)) {
+            // A stage that may show bubbles needs weights to draw from; fail with the stage name
+            // here, before spending budget, instead of inside Random.nextInt.
+            if (this.bubbleList == null || this.bubbleList.isEmpty() || this.totalWeight <= 0) {
+                throw new IllegalStateException("Stage \"" + this.stageName + "\" allows "
+                        + this.maxBubbleCount + " bubble(s) on screen but has no usable bubble weights"
+                        + " (entries=" + (this.bubbleList == null ? 0 : this.bubbleList.size())
+                        + ", totalWeight=" + this.totalWeight + ")");
+            }
             maxBubbleGeneratorInState--;
             info = new me.torrenor.mobilecg.views.gamebubble.GameBubbleInfo();
 
@@ -154,17 +162,28 @@
      * Replaces the list and recomputes totalWeight from it.
      */
     public void setGameBubbleWeight(List<me.torrenor.mobilecg.views.gamebubble.GameBubbleWeight> bubbleList) {
-        // A null list leaves totalWeight at 0.
-        this.bubbleList = bubbleList;
-        this.totalWeight = 0;
+        // A null list leaves totalWeight at 0. A list with a negative weight is rejected and the
+        // stage keeps its previous list.
+        int weightSum = 0;
         if (bubbleList != null) {
             for (me.torrenor.mobilecg.views.gamebubble.GameBubbleWeight bubble : bubbleList) {
-                this.totalWeight += bubble.weight;
-            }
+                checkWeight(bubble);
+                weightSum += bubble.weight;
+            }
+        }
+        this.bubbleList = bubbleList;
+        this.totalWeight = weightSum;
+    }
+
+    private void checkWeight(me.torrenor.mobilecg.views.gamebubble.GameBubbleWeight bubble) {
+        if (bubble.weight < 0) {
+            throw new IllegalArgumentException("Stage \"" + this.stageName + "\": weight for bubble type "
+                    + bubble.type + " must not be negative, got " + bubble.weight);
         }
     }
 
     public GameBubbleStage addGameBubbleWeight(me.torrenor.mobilecg.views.gamebubble.GameBubbleWeight bubble) {
+        checkWeight(bubble);
         if (this.bubbleList == null) {
             bubbleList = new ArrayList<me.torrenor.mobilecg.views.gamebubble.GameBubbleWeight>();
         }
